OctUtil repeats the same logic in several places, so a fix made in one copy can easily be missed in the others. The "yyyy-MM-dd" / "HH:mm:ss" parsing into a PreciseTime appears once in precise playback and again in seek. The record-query time-range JSON is assembled twice, differing only in the days. length and length2 are the same loop with a different weight for Chinese characters. Each of these should exist in one place. Every public method must keep its current results, its JSON text and its exception behaviour, including the difference between precise playback throwing and seek swallowing errors.

Three pieces of logic in this class are copied rather than shared.

The largest copy is the position parsing in `octPrecisePlayRemoteFile` and `octSeekToTime`. Both create a `PreciseTime` and split `date` on "-" and `time` on ":". They then call six setters in the same order: year, month, day, hour, min, sec. The only real difference between them is the error path. `octPrecisePlayRemoteFile` lets a bad part or a non-number escape to its caller. `octSeekToTime` wraps everything in an outer `catch (Exception e)` and prints the trace. If the date format ever changes, for example to accept a different separator, both copies have to be changed together.

The second copy is the time-range string in `octCheckRemoteDate` and `octCheckRemoteData`. Both build the same long JSON text by concatenation. The month query fixes `startDay` at 1 and `endDay` at 31. The day query uses `day` for both. The hours, minutes and seconds are the same in both, 00:00:00 to 23:59:59. This string goes to native code, so a typo that affects only one copy would be hard to notice.

The third copy is `length` and `length2`. Both scan the string one char at a time against `[\u0391-\uFFE5]` and add either a weight or 1. The weight is 3 in `length` and 2 in `length2`.

For the parsing, I plan a private `parsePreciseTime(String date, String time)` that returns the filled `PreciseTime`. It keeps the split and parse steps in the same order, so it fails on the same inputs at the same point. I considered letting the helper catch exceptions and return null. I rejected that because it would change `octPrecisePlayRemoteFile`, which today throws an `ArrayIndexOutOfBoundsException` or `NumberFormatException` to its caller. The helper throws, and each caller keeps its own error behaviour. `octPrecisePlayRemoteFile` still has no catch around the call, so it still throws. `octSeekToTime` calls the helper inside its existing outer try, so a malformed input there still ends as a printed stack trace and no native call is made. I also considered moving the `new String(...getBytes(), "UTF-8")` conversion into the helper. That step sits inside each caller's own `UnsupportedEncodingException` handler, and its log line relies on `sendStr` staying empty when it fails. I leave it where it is. Merging parsing with sending would mix two concerns.

For example, date "2024-05-17" with time "14:07:30" gives year 2024, month 5, day 17, hour 14, min 7 and sec 30 today. The helper produces the same values, so `preciseTime.toString()`, and therefore `sendStr`, does not change. A time of "14:07" fails at `tempArr01[2]` today and still fails there. In precise playback that exception goes to the caller. In seek it is printed.

For the time range, I plan a private `buildTimeJson(int year, int month, int startDay, int endDay)`. The two queries call it with `(year, month, 1, 31)` and `(year, month, day, day)`. The text must match character for character, because the native side parses it. So the helper keeps the literal pieces as they are and only puts `startDay` and `endDay` where the literal `1`, the literal `31` and the two `day` values are today. Concatenating the int 1 produces "1", the same as the old literal. With year 2024 and month 5, the month query still sends `..."startDay":1,...,"endDay":31,"endHour":23,"endMin":59,"endSec":59}`. With day 17, the day query still has 17 in both day fields. Both `timeJson` locals stay `final`, because the anonymous threads capture them. Building the string stays on the caller's thread, as it does today.

For the lengths, I plan a private `weightedLength(String value, int chineseWeight)`. `length` calls it with 3 and `length2` with 2. "ab中" still gives 5 and 4, and an empty string still gives 0 in both. A null `value` still throws a `NullPointerException` at `value.length()`, now from inside the helper. Both public names and signatures stay, because other parts of the app probably call them.

Two comments need updating. The comment in `length2` says it is "the same scan as length", which would now be literally true through the helper. I reword it to say the scan is shared. The comment in `octSeekToTime` says its parsing "matches" precise playback. I change it to say the parsing is shared, and it still explains the outer catch. The explanation of the date and time format moves to the helper. `octPrecisePlayRemoteFile` keeps a short note that a malformed value throws out of it.

All three helpers are private, so nothing outside the class can come to depend on them. They use only `PreciseTime`, `Integer.parseInt` and `String`, which the file already uses, so no new import is needed.

A test should check the following. `length` and `length2` return the same values as before for "ab中" (5 and 4), for an empty string, and for a string of only Latin letters. Both time-range strings equal the old concatenations for sample year, month and day values. `parsePreciseTime` can be checked through its effect. Precise playback with "2024-05-17" and "14:07:30" sends the same `toString()` text as before. Precise playback with "14:07" still throws. Seek with "14:07" still returns normally without reaching the native call.

@@ -80,27 +80,22 @@
     public static int length(String value) {
         // Each char from U+0391 to U+FFE5 adds 3 and every other char adds 1, so "ab中" gives 1 + 1
         // + 3 = 5. An empty string gives 0.
+        return weightedLength(value, 3);
+    }
+    //计算字符串长度，中文字符按2计
+    public static int length2(String value) {
+        // This shares the scan with length, but chars in the range add 2, so "ab中" gives 4.
+        return weightedLength(value, 2);
+    }
+
+    //计算字符串长度，中文字符按chineseWeight计
+    private static int weightedLength(String value, int chineseWeight) {
         int valueLength = 0;
         String chinese = "[\u0391-\uFFE5]";
         for (int i = 0; i < value.length(); i++) {
             String temp = value.substring(i, i + 1);
             if (temp.matches(chinese)) {
-                valueLength += 3;
-            } else {
-                valueLength += 1;
-            }
-        }
-        return valueLength;
-    }
-    //计算字符串长度，中文字符按2计
-    public static int length2(String value) {
-        // This is the same scan as length, but chars in the range add 2, so "ab中" gives 4.
-        int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
+                valueLength += chineseWeight;
             } else {
                 valueLength += 1;
             }
@@ -115,11 +110,16 @@
         return MD5Util.encrypt(user + time + psw);
     }
 
+    //构造查询时间段JSON，从startDay 00:00:00到endDay 23:59:59
+    private static String buildTimeJson(int year, int month, int startDay, int endDay) {
+        return "{\"startYear\":"+year+",\"startMonth\":"+month+",\"startDay\":"+startDay+",\"startHour\":0,\"startMin\":0,\"startSec\":0,\"endYear\":"+year+",\"endMonth\":"+month+",\"endDay\":"+endDay+",\"endHour\":23,\"endMin\":59,\"endSec\":59}";
+    }
+
     //查询是否有数据以日历形式返回
     public static void octCheckRemoteDate(final int window, final int channel, final int year, final int month) {
         // The range runs from day 1 00:00:00 to day 31 23:59:59 of the given month, and endDay is
         // 31 for every month. For month 5, both startMonth and endMonth are 5.
-        final String timeJson = "{\"startYear\":"+year+",\"startMonth\":"+month+",\"startDay\":1,\"startHour\":0,\"startMin\":0,\"startSec\":0,\"endYear\":"+year+",\"endMonth\":"+month+",\"endDay\":31,\"endHour\":23,\"endMin\":59,\"endSec\":59}";
+        final String timeJson = buildTimeJson(year, month, 1, 31);
         new Thread() {
             @Override
             public void run() {
@@ -133,7 +133,7 @@
     public static void octCheckRemoteData(final int window, final int channel, final int year, final int month, final int day) {
         // This has the same shape as octCheckRemoteDate, but start and end fall on the same day,
         // 00:00:00 to 23:59:59.
-        final String timeJson = "{\"startYear\":"+year+",\"startMonth\":"+month+",\"startDay\":"+day+",\"startHour\":0,\"startMin\":0,\"startSec\":0,\"endYear\":"+year+",\"endMonth\":"+month+",\"endDay\":"+day+",\"endHour\":23,\"endMin\":59,\"endSec\":59}";
+        final String timeJson = buildTimeJson(year, month, day, day);
         new Thread() {
             @Override
             public void run() {
@@ -151,12 +151,11 @@
         MyLog.v(TAG, "octPlayRemoteFile:window="+window+";fileName="+fileName+";playRes="+playRes);
     }
 
-    //摄像头录像回放（精准定位时间文件回放，精准度为秒）
-    public static void octPrecisePlayRemoteFile(int window, int channel, String date, String time) {
+    //将日期和时间解析为PreciseTime
+    private static PreciseTime parsePreciseTime(String date, String time) {
+        // date must be year-month-day split on '-' and time hour:min:sec split on ':', so
+        // "14:07:30" becomes 14, 7 and 30. A missing part or a non-number throws to the caller.
         PreciseTime preciseTime = new PreciseTime();
-        // date must be year-month-day split on '-' and time hour:min:sec split on ':', so
-        // "14:07:30" becomes 14, 7 and 30. A missing part or a non-number throws out of this
-        // method, because nothing here catches it.
         String[] tempArr00 = date.split("-");
         String[] tempArr01 = time.split(":");
         preciseTime.setPosYear(Integer.parseInt(tempArr00[0]));
@@ -165,6 +164,13 @@
         preciseTime.setPosHour(Integer.parseInt(tempArr01[0]));
         preciseTime.setPosMin(Integer.parseInt(tempArr01[1]));
         preciseTime.setPosSec(Integer.parseInt(tempArr01[2]));
+        return preciseTime;
+    }
+
+    //摄像头录像回放（精准定位时间文件回放，精准度为秒）
+    public static void octPrecisePlayRemoteFile(int window, int channel, String date, String time) {
+        // A malformed date or time throws out of this method, because nothing here catches it.
+        PreciseTime preciseTime = parsePreciseTime(date, time);
         int playRes = 0;
         String sendStr = "";
         try {
@@ -193,18 +199,10 @@
     //设置录像文件播放时间点
     public static void octSeekToTime(int window, String date, String time) {
         MyLog.e(TAG, "octSeekToTime-E:window="+window+";dateStr="+date+";timeStr="+time);
-        // Parsing matches octPrecisePlayRemoteFile, but this outer catch turns a malformed date or
-        // time into a printed stack trace instead of a throw.
+        // Parsing is shared with octPrecisePlayRemoteFile, but this outer catch turns a malformed
+        // date or time into a printed stack trace instead of a throw.
         try {
-            PreciseTime preciseTime = new PreciseTime();
-            String[] tempArr00 = date.split("-");
-            String[] tempArr01 = time.split(":");
-            preciseTime.setPosYear(Integer.parseInt(tempArr00[0]));
-            preciseTime.setPosMonth(Integer.parseInt(tempArr00[1]));
-            preciseTime.setPosDay(Integer.parseInt(tempArr00[2]));
-            preciseTime.setPosHour(Integer.parseInt(tempArr01[0]));
-            preciseTime.setPosMin(Integer.parseInt(tempArr01[1]));
-            preciseTime.setPosSec(Integer.parseInt(tempArr01[2]));
+            PreciseTime preciseTime = parsePreciseTime(date, time);
             int res = 0;
             String sendStr = "";
             try {
